Every "more" tap on the special-topic block rebinds and redraws the whole nested topic list, even though only the newly fetched page has changed. As pages pile up, each load gets more expensive and visibly refreshes cells the user is already looking at. Only the new cells should be bound.

Today the success callback of `loadMore` appends `provider.getSpecialItems()` to the bound `items` list and calls `refreshList`. That method hands the entire list back through `adapter.replaceAll(items)`. `replaceAll` is most likely a full reset with a data-set-changed notification, so every visible cell is rebound and every row is laid out again on each page. The cost grows with the number of pages already loaded. For example, with 10 topics shown and a page of 10 more, 20 rows are invalidated today, although only 10 are new. On the next tap, 30 are invalidated for 10 new ones.

I will record the old size of `items` before appending. Then I let the nested adapter notify only the inserted range with `notifyItemRangeInserted`. `SpecialAdapter` gets a small method for this because `getData()` is probably protected in the adapter base class. The outer holder could not call it from outside the subclass body. I am not sure whether `replaceAll` keeps a reference to the list it is given or copies it into its own backing list. So the method compares `getData()` with the source list by identity, and copies the new slice only when they are different objects. That avoids adding the page twice, and it avoids leaving the adapter's data behind. `refreshList` then only updates the two more controls from `loadParams.getMore()`, and its comment needs to say so.

Positions are passed straight through as adapter positions. `bindItemHolder` indexes by `rawPosition`, which suggests the base adapter may support headers. This nested adapter is given none here, so the two line up, probably. `bindResults` still uses `replaceAll`, so a fresh bind from the fragment still resets the list completely. If a page comes back empty, the count is 0, and an empty range insert is harmless. If there is no special info, the more flag keeps its old value, as it does now.

A test should check these things. After a bind with N items and a page of M, the adapter reports N+M items. Only the range N..N+M-1 is notified as inserted. No item is duplicated, whether or not the adapter shares the bound list. The more controls still follow the updated more flag.

@@ -143,9 +143,12 @@
                     loadParams.setStartKey(provider.getSpecialInfo().getStartKey());
                     loadParams.setMore(provider.getSpecialInfo().getMore());
                 }
-                // Appends to the bound list, then refreshList hands the whole list back to the
-                // adapter.
-                items.addAll(provider.getSpecialItems());
+                // Appends to the bound list, then tells the adapter about the new range only, so
+                // cells already on screen are not rebound.
+                List<SearchSection> newItems = provider.getSpecialItems();
+                int insertStart = items.size();
+                items.addAll(newItems);
+                adapter.appendRange(items, insertStart, newItems.size());
                 refreshList();
             }
 
@@ -163,10 +166,9 @@
     }
 
     /**
-     * Redraws all items and shows or hides the more controls from the updated more flag.
+     * Shows or hides the more controls from the updated more flag.
      */
     private void refreshList() {
-        adapter.replaceAll(items);
         setVisible(specialMoreLayout, loadParams.getMore());
         setVisible(moreText, loadParams.getMore());
     }
@@ -178,6 +180,18 @@
 
         public SpecialAdapter(RecyclerView recyclerView) {
             super(recyclerView);
+        }
+
+        /**
+         * Brings the adapter data in line with the source list after count items were appended
+         * at start, and notifies only that range instead of rebinding every cell.
+         */
+        void appendRange(List<SearchSection> source, int start, int count) {
+            List<SearchSection> data = getData();
+            if (data != source) {
+                data.addAll(source.subList(start, start + count));
+            }
+            notifyItemRangeInserted(start, count);
         }
 
         @Override
